Long-pressing a music entry deletes only that entry, so clearing out several local tracks means one long press and one confirmation for each. A screen that lets the user select entries should be able to have a long press on a selected entry delete the whole current selection after a single confirmation, with the local cleanup done for each selected track. When more than one entry will go, the dialog should say how many. A long press on an entry outside the selection, and screens that supply no selection, should keep deleting just the pressed entry.

The long-press listener in `registerDeleteMusicEvent` closes over exactly one `bean`. When the user confirms, it calls `delete(bean, list, adapter)`, which cleans up after that bean if it is a `LocalMedia`, removes it from the list and calls `notifyDataSetChanged()`. Nothing in this path can express "these five entries", although the list may hold `SelectBean` wrappers, which suggests that some screens already have a notion of selected entries.

A screen could call `delete` in a loop today, but that fits badly. Every call refreshes the whole adapter and every local entry submits its own task to the cache thread pool, so five selected tracks cost five full refreshes and five tasks. A loop over the displayed list itself would also remove elements from the collection it is iterating. Besides, the confirmation belongs to `registerDeleteMusicEvent`, so a screen that loops would have to build its own dialog.

I therefore want the selection to enter through `registerDeleteMusicEvent`, as an additional last parameter that returns the selected entries and defaults to an empty collection. It has to be a function and not a collection, because the listener is registered when a row is set up, while the selection matters only when the row is pressed. The default keeps existing calls compiling and gives them the pressed entry alone. I do not read a selected flag from `SelectBean` here, since I would have to assume how each screen uses that class, and the mixed list can also hold bare entries.

The rule for choosing the targets is simple: if the pressed bean is in the selection, the whole selection goes; otherwise only the pressed bean goes. Adding the pressed bean to a selection that does not contain it would be surprising, because a long press on an unselected row would then delete rows the user is not pointing at. The membership test uses `in`, so it relies on the same `equals` as the existing `remove(bean)` call.

I read the selection once, at press time, and copy it with `toList()`. The dialog and the deletion then work on the same entries, even if the selection changes while the dialog is open. The copy also matters when the function returns the displayed list or a live view of it, because removing entries while iterating that collection could otherwise fail.

The question in the dialog is a single fixed string today, which is too weak when several tracks are about to disappear. I can't add a string resource from this file, so I append the number of targets in parentheses when there is more than one. That needs no translation, and for a single target the text stays exactly `R.string.Discover_SureToDeleteVideo.toText()`.

For the removal I keep `delete` with its present signature and let it pass a one-element list to a private `deleteAll`. `EditMusicAdapter` calls `delete(list[it],list,this)`, and that call must keep compiling and behaving as it does. An overload of `delete` taking a collection would be risky, because `bean` is typed `Any` and a collection argument already matches it. Inside `deleteAll` I call `remove` once per target instead of using `removeAll`. `remove` drops only the first equal element, whereas `removeAll` would drop every equal one and so change what a single delete does to a list with duplicates.

The local cleanup takes a list of paths. `localPathOf` unwraps a `SelectBean` and yields the `LocalMedia` path, or null for anything else, which covers the same two cases as the present branches; null paths are skipped as before. I apply `distinct()` so that a bare and a wrapped entry for the same path are cleaned up once. The database records go in a single pool task, and the file handling still runs per path on the caller's thread. The cost is that an exception from one `dao.delete` would skip the remaining records in that task, and that a large selection keeps the caller's thread busy for longer. I accept both for the handful of tracks a user is likely to select.

As an example, take a list holding A, B and C, where A and C are local tracks with different paths and both are selected. A long press on C followed by confirmation currently asks the plain question and leaves A and B. With a selection supplied, the question ends in " (2)", both paths are cleaned up in one pool task, the list is left with B, and the adapter is refreshed once. If the user presses B instead, the question has no number and A and C remain, which matches today's result.

A test should pin down those two presses, a registration without a selection, and a selection function that returns the displayed list itself, which must empty the list without an exception. It should also check that a cloud-only selection submits no database task, and that `delete` on a list with two equal entries removes just one. One duty stays with the screen: if it keeps its selection apart from the list, it has to drop the deleted entries itself, or a later press on a selected entry would count them again.

@@ -1,9 +1,11 @@
 /*
  * Handles long-press deletion in a list that mixes local and cloud music entries.
- * registerDeleteMusicEvent shows a confirm dialog and, on confirmation, calls delete, which
- * removes the bean from the list and refreshes the whole adapter. For a LocalMedia entry, whether
- * bare or wrapped in a SelectBean, it also removes the cached database record and deletes the file
- * when its path lies under the app's root directory.
+ * registerDeleteMusicEvent shows a confirm dialog and, on confirmation, deletes the pressed bean,
+ * or the whole current selection when the pressed bean is part of it. delete removes a single bean
+ * without asking. Either way the entries leave the list and the whole adapter is refreshed once.
+ * For each LocalMedia entry, whether bare or wrapped in a SelectBean, the cached database record is
+ * removed too, and the file is deleted when its path lies under the app's root directory.
+ * A screen that keeps its selection apart from the list has to drop the deleted entries itself.
  */
 package com.zalrorel.winkchat.view.audio.room.util
 
@@ -29,15 +31,21 @@
         activity: Activity,
         adapter: RecyclerView.Adapter<*>,
         list: List<*>,
-        bean: Any
+        bean: Any,
+        selection: () -> Collection<Any> = { emptyList() }
     ) {
         longClickView.setOnLongClickListener {
+            // Copied at press time, so that the dialog counts exactly the entries that are deleted
+            // and the selection may be a view of the list itself.
+            val selected = selection().toList()
+            val targets = if (bean in selected) selected else listOf(bean)
+            val question = R.string.Discover_SureToDeleteVideo.toText()
             activity.showIosDialog(
                 R.string.Common_Tip.toText(),
-                R.string.Discover_SureToDeleteVideo.toText(),
+                if (targets.size > 1) "$question (${targets.size})" else question,
                 R.string.Common_Sure.toText()
             ) {
-                delete(bean, list, adapter)
+                deleteAll(targets, list, adapter)
             }
             // Returning true consumes the long press, so no normal click follows it.
             true
@@ -49,25 +57,38 @@
         list: List<*>,
         adapter: RecyclerView.Adapter<*>
     ) {
-        if (bean is SelectBean<*>) {
-            val innerBean = bean.t
-            if (innerBean is LocalMedia) {
-                checkMusicIsMeUpLoad(innerBean.path)
-            }
-        } else if (bean is LocalMedia) {
-            checkMusicIsMeUpLoad(bean.path)
-        }
-        (list as MutableCollection<Any>).remove(bean)
+        deleteAll(listOf(bean), list, adapter)
+    }
+
+    private fun deleteAll(
+        beans: List<Any>,
+        list: List<*>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        checkMusicIsMeUpLoad(beans.mapNotNull { localPathOf(it) }.distinct())
+        val entries = list as MutableCollection<Any>
+        // Not removeAll, which would also drop further entries that are equal to a deleted one.
+        beans.forEach { entries.remove(it) }
         adapter.notifyDataSetChanged()
     }
 
-    private fun checkMusicIsMeUpLoad(path: String?) {
-        if (path == null) return
-        // The database record is removed on a pool thread, while the file deletion below runs on
-        // the caller's thread.
+    // The path of the LocalMedia behind an entry, or null when the entry is not a local one.
+    private fun localPathOf(bean: Any): String? {
+        val media = if (bean is SelectBean<*>) bean.t else bean
+        return (media as? LocalMedia)?.path
+    }
+
+    private fun checkMusicIsMeUpLoad(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // The database records are removed in one task on a pool thread, while the file deletions
+        // run on the caller's thread.
         ThreadPool.submitToCacheThreadPool {
-            AddMusicActivity.dao.delete(MusicCacheBean(path))
+            paths.forEach { AddMusicActivity.dao.delete(MusicCacheBean(it)) }
         }
+        paths.forEach { deleteFileIfMeUpLoad(it) }
+    }
+
+    private fun deleteFileIfMeUpLoad(path: String) {
         val mRootDir = FileUtil.mRootDir
         // The path counts as the user's own upload when the root directory path appears anywhere
         // in it.
